The sticker grid gives no sign of which sticker the user has picked: every cell looks the same after a tap. The screen that hosts the grid should be able to mark one sticker as chosen, clear that mark, and ask which one is marked. Scrolled and reused cells must show the right state. When nothing is marked, the grid should look exactly as it does now.

Today the adapter only maps each position to an asset path. For every cell it hands `"assets://" + stickerList.get(position)` to the `ImageLoader` singleton. `setData` touches nothing on the view except the image. The adapter keeps no state beyond `stickerList` and `context`, so nothing can separate one cell from another. The sticker activity builds the adapter straight into `grid_stickers.setAdapter(...)`. Any tap handling therefore probably lives there as a grid item listener, and that listener has no way to reflect the choice back into the grid.

I will keep the chosen position inside the adapter as an int that starts at -1, meaning nothing is marked. The adapter gets a public setter and a getter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. The mark itself is a semi-transparent background colour on `img_sticker`. Since cells are squares sized in `setView`, a tinted background reads as a frame behind the sticker and leaves the image untouched. I could have dimmed the image's alpha instead, but that makes the chosen sticker look disabled. I could also have relied on `setSelected` and a state drawable, but that depends on a drawable the layout would have to provide, and I cannot count on that.

The highlight must be applied in `setData`, not in `setView`. `getView` reuses convertViews and only calls `setView` for fresh inflations, but it calls `setData` for every position. If the background were set once at inflation, a cell that was marked would carry its tint to whatever position it is recycled into. So `setData` always sets the background, to either the highlight colour or `Color.TRANSPARENT`, and each bind fully decides the cell's look. This needs `android.graphics.Color` imported.

One caveat: `setBackgroundColor` replaces any background the grid cell layout may give `img_sticker`. It probably has none, but that should be checked in the layout. A position outside the list, and -1, simply match no cell, so no range check is needed. The constructor and `getItem` are unchanged, so the activity's existing call compiles and behaves the same.

Take a list of four stickers. Under the present lines all four cells draw only their image, whatever the user has tapped. Under the new lines, with the default -1, all four cells get a transparent background, which matches today. After `setSelectedPosition(2)`, the cell for position 2 gets the tint and the others stay transparent. A test should pin down three things: the default getter value of -1; that setting a position marks only that cell's `img_sticker`; and that a convertView recycled from the marked position into another position comes back transparent.

@@ -9,6 +9,7 @@
 import evlario.song.videomaker.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     private Context context;
     private ArrayList<String> stickerList;
+    // Tint drawn behind the chosen sticker; -1 means no sticker is chosen.
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+    private int selectedPosition = -1;
 
     public EVLARIO_SONG_VIDEOMAKER_StickerAdapter(ArrayList<String> stickerList, Context context) {
         super();
@@ -79,9 +83,21 @@
         viewholder.img_sticker = v.findViewById(R.id.img_sticker);
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void setData(final int position, ViewHolder viewHolder) {
 
         ImageLoader.getInstance().displayImage("assets://" + stickerList.get(position), viewHolder.img_sticker);
+        // Set on every bind so recycled cells never keep a stale highlight.
+        viewHolder.img_sticker.setBackgroundColor(position == selectedPosition
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     class ViewHolder {
